The playback controls disappear five seconds after they were last shown, even when the video is paused, so someone studying a still frame must tap again to find the play button. Keep the controls on screen while paused, and resume auto-hiding once playback runs again.

Today startVideoControllerDebounce sets a five-second timer whose completion calls hideVideoController unconditionally. Nothing in it looks at whether the video is running. Yet the page already knows: ibtnPlay is activated in notifyPlayerResume and notifyStartPlayback and deactivated when the player pauses. If the controls appear at second 0 and the user pauses at second 2, they vanish at second 5, and the button needed to continue goes with them.

I let the timer run as it does now and make its completion check ibtnPlay.isActivated before hiding. The alternative is to dispose the timer on pause and refuse to start it while paused, but then every path that shows the controls has to respect the player state at the moment it starts the countdown. Deciding at expiry puts the rule in one place and reads the state when it matters. In the example above, the timer still completes at second 5, finds the button deactivated, and leaves the controls up.

That alone would leave them up forever after resuming, because the only timer has already expired. So both notifications that mark the player as playing also need to start a fresh countdown, which I put in one small helper. If the user resumes at second 20, the controls hide at second 25. Resuming at second 4, while the first timer is still pending, replaces it, so they hide at second 9 rather than 5. The helper restarts only when videoControllerLayout is visible, so starting playback never brings hidden controls back.

One visible consequence is that before playback first starts the button is not activated, so the controls also wait there until it does. Whether the presenter reports a pause at the end of a recording still has to be checked; if it does not, the controls hide there as they do now. A test should pin down expiry while paused, expiry while playing, and a resume both before and after the first timer completes.

@@ -361,14 +361,20 @@
         }
     }
 
-    /** Hides the controller after 5 seconds; each call restarts the countdown. */
+    /**
+     * Hides the controller after 5 seconds if the video is playing by then; each call restarts the
+     * countdown.
+     */
     private fun startVideoControllerDebounce() {
         videoControllerVisibleDebounce?.dispose()
         // The timer fires off the main thread, so observeOn moves hideVideoController onto the UI
         // scheduler before it touches views.
         videoControllerVisibleDebounce = Completable.timer(5, TimeUnit.SECONDS)
             .observeOn(SchedulersHelper.ui())
-            .subscribe({ hideVideoController() }, VideoControllerDebounceErrorConsumer)
+            .subscribe({
+                // While paused the controller stays up, so the play button remains in reach.
+                if (binding.ibtnPlay.isActivated) hideVideoController()
+            }, VideoControllerDebounceErrorConsumer)
     }
 
     override fun finishActivity() {
@@ -521,7 +527,16 @@
     }
 
     override fun notifyPlayerResume() {
+        markPlaying()
+    }
+
+    /**
+     * Marks the play button as playing and gives a visible controller a fresh countdown, since the
+     * previous one may have run out during a pause.
+     */
+    private fun markPlaying() {
         binding.ibtnPlay.isActivated = true
+        if (binding.videoControllerLayout.visibility == VISIBLE) startVideoControllerDebounce()
     }
 
     /**
@@ -531,7 +546,7 @@
     override fun notifyStartPlayback(sec: Int) {
         hideVideoEof()
         hideVideoError()
-        binding.ibtnPlay.isActivated = true
+        markPlaying()
         // Kept in step with every value sent to timelineMoveSubject.
         lastNotifySec = sec
         timelineMoveSubject.onNext(sec)
